The unit-level scoring checks in the card game test only ever run with three seats. Four-player rounds (two decks, eight bottom cards, three farmers against the landlord) are only touched by one full round played from the menu. That round cannot pin any particular amount, because the hands are random. A mistake in how the landlord collects from, or pays, three farmers would therefore go unnoticed.

Wanted: the same fixed-value scoring checks for a four-player table, including prop effects. Also a check that, without props, the score changes of a round balance across the seats in play, both in the staged rounds and in the played ones.

The first test stages rounds directly on the game's `KeyState` while the start-up prompt keeps everything else still. It sets `chosenPlayerMode` to 1, deals with `setPhase(0)` and `setPhase(1)`, and then uses `finish` to end a round with a chosen landlord and a chosen seat playing the last card. After each `finish` it checks exact score changes: 16 for a winning player-landlord and -8 for each farmer, 8 for the player when a partner wins and -16 for the losing landlord, and 0, 32 and 160 under props 1, 2 and 6. All of these numbers belong to a three-seat table. With base 2 and multiple 4 the unit is 8, and the landlord's change is twice that because there are two farmers.

Four players appear in only one place, `d_fourPlayerRound`. That test picks four players through the menu and checks `playerCount`, `playerMode` 2, the opponents' ids and the eight bottom cards, then hands over to `playRound`. `playRound` asserts the magnitude of the player's change as `unit * (lordSeat == 0 ? playerCount - 1 : 1)`. That formula is a good general statement. But the round is dealt at random, so the test never fixes which side wins, who is landlord, or what base and multiple apply. A four-seat scoring bug that happened to agree with the formula's own inputs, or a bug in what the other seats receive, would pass. Nothing at all checks the non-player seats in a four-player round.

The gap, then, is a deterministic four-seat version of the scoring block. `finish` is already general enough for this. It deals afresh through `setPhase(0)` and `setPhase(1)`, fixes `lordSeat`, `baseScore` 2 and `multiple` 4, gives the finishing seat one card and lets it play out, either through `confirm` for seat 0 or through `processPlay` for a computer seat. Nothing in it names a seat count. So the helper stays as it is. The four-seat case comes from setting `chosenPlayerMode` to 2 before calling it.

That the mode value 2 is what gives four players is an inference. The menu test shows `playerMode` equal to 2 after four players are chosen, and the staged test already drives the deal through `chosenPlayerMode`, so the deal most likely copies one into the other. The new block asserts this directly after dealing, with `playerCount` 4, `playerMode` 2 and eight bottom cards. If the inference is wrong, the failure shows up at the first line that depends on it, not as a puzzling score mismatch later.

I also want one deal-level check. In the three-seat deal the test expects `dealRemaining` 51 together with a `handCount` of 17, which is exactly three full hands still to be shown being dealt. The four-seat analogue is `dealRemaining` equal to four times the player's `handCount`. I express it that way rather than hard-coding a hand size, which would be a guess.

The expected four-seat values follow from the same arithmetic the played round uses. If the player is landlord and wins, each of the three farmers pays the unit of 8. The player gets 24, seats 1 to 3 get -8 each, and coins go from 100 to 124. If seat 1 is landlord and seat 3, a farmer partner, finishes, the player gets 8 and the landlord -24. Under the current lines none of this runs. Under the new ones, `finish(0, 0, -1)` with four seats must give exactly 24 / -8 / -8 / -8. A game that still charged only two farmers would give 16 and fail.

Props carry over the same way. Prop 2 doubles, so a winning player-landlord gets 2 × 4 × 2 × 3 = 48. Prop 6 multiplies the base by ten, giving 2 × 10 × 4 × 3 = 240. The three-seat values, 32 and 160, are these with two farmers instead of three, which is what the four-seat assertions should mirror. The "landlord wins against the player" case gives -8 and `roundResult` 1, as with three seats, because a farmer pays the landlord only once.

A second weakness applies to both table sizes. The tests check the player's change and sometimes the landlord's, but never that the round balances. In a round without props, what the landlord gains is exactly what the farmers lose, so the changes over all seats in play sum to zero: 16 - 8 - 8 for three seats, 24 - 8 × 3 for four. A small helper that sums `scoreChange` over the first `playerCount` players and asserts zero catches errors in any seat, not just the ones a test happens to name. It loops to `playerCount` rather than over the whole `players` array because, with three seats, a fourth slot may well hold stale values.

I call the zero-sum check only where no prop is in force. Prop 1 zeroes the player's score and prop 2 doubles it. The existing lines only say what happens to the player's change in those cases, so whether the other seats are scaled too is not something the test should assume. In the staged block the check follows the three plain three-seat finishes and the three plain four-seat ones. I leave the story-mode finishes alone, because their scoring is not checked today beyond the level moving on.

In `playRound` the same check helps the played rounds. When `act` is true and no entry of `canvas.propFlags` is set, the helper must hold. This covers the quick three-player round and the four-player round from the menu. The round in `c_` uses prop 2, so it is skipped. The challenge round passes `act` false and is untouched. Gating on the flags, rather than on which test is calling, keeps the helper honest if a later test adds another prop. The player always answers the prop-0 question with the right soft key, so that flag should stay clear in those rounds.

The new four-seat block goes at the end of the staged test, after the `canUseProp` checks and before coins, story level and photo count are restored. It sets `gameMode` back to 2 itself, so it does not depend on the order of the blocks above it. The `canUseProp` block leaves `propFlags[2]` set and `locked` true. The existing prop cases show that a fresh `finish` starts with a clean flag, because after prop 1 the prop 2 case still gets a plain double, so `setPhase(0)` probably clears those. Coins move during the block but are reset by the existing restore line. Finally, `chosenPlayerMode` is put back to 1 so the object is left as the earlier code left it. The menu tests that follow, except the challenge, set their own mode through team select in any case.

Other approaches I considered and set aside. I could give `finish` a seat-count parameter, but it would only set one field, and the parameter would change a helper that other files may one day call. Checking only the formula from `playRound` at unit level would add nothing over fixed numbers. Replaying the bidding and all-pass redeal with four seats would need guesses about the bid range at that table size, which the test gives no evidence for, so I leave the bidding checks at three seats.

The class comment speaks of bidding's end, scoring and the props' checks without any seat count. Since the staged block now covers both table sizes and checks balance, I update it to say so. None of the helpers used elsewhere, `raised`, `fast`, `resultTo` and `unlock`, change at all. The zero-sum helper is new and static like the others, so another test can use it. The existing assertions all stay exactly as they are. The balance checks are stricter additions alongside them.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The card game: bidding's end, scoring and the props' checks on the game's own KeyState while the
- * start-up prompt leaves it alone, then whole rounds played from the menu with the player's keys.
+ * The card game: bidding's end, scoring with three and with four seats (balanced across the seats
+ * when no prop is in force) and the props' checks on the game's own KeyState while the start-up
+ * prompt leaves it alone, then whole rounds played from the menu with the player's keys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardGameTest {
@@ -41,6 +42,15 @@
 			n += g.selected[i] ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** without props a round's score only moves between the seats in play: the changes sum to zero */
+	static void assertZeroSum() {
+		int sum = 0;
+		for (int i = 0; i < g.playerCount; i++) {
+			sum += g.players[i].scoreChange;
+		}
+		assertEquals("score changes balance", 0, sum);
 	}
 
 	/** test code only: the story and challenge unlocks */
@@ -168,16 +178,19 @@
 		assertEquals(0, g.players[0].roundResult);
 		assertEquals(116, canvas.coins);
 		assertEquals(116, g.players[0].resultScore);
+		assertZeroSum();
 		// farmers win, by the player's partner: the landlord pays each farmer
 		finish(1, 2, -1);
 		assertEquals(8, g.players[0].scoreChange);
 		assertEquals(-16, g.players[1].scoreChange);
 		assertEquals(0, g.players[0].roundResult);
+		assertZeroSum();
 		// the landlord wins against the player
 		finish(1, 1, -1);
 		assertEquals(-8, g.players[0].scoreChange);
 		assertEquals(1, g.players[0].roundResult);
 		assertEquals(1, g.players[0].result);
+		assertZeroSum();
 		// props: 1 no score, 2 double, 6 base x10
 		finish(0, 0, 1);
 		assertEquals(0, g.players[0].scoreChange);
@@ -225,6 +238,44 @@
 		assertTrue(g.canUseProp((byte) 7) && g.canUseProp((byte) 3));
 		g.locked = true;
 		assertFalse("not the player's turn", g.canUseProp((byte) 1));
+
+		// four players: three farmers face the landlord, eight cards lie at the bottom
+		g.gameMode = 2;
+		g.chosenPlayerMode = 2;
+		g.setPhase((byte) 0);
+		g.setPhase((byte) 1);
+		assertEquals(4, g.playerCount);
+		assertEquals(2, g.playerMode);
+		assertEquals(8, g.bottomCards.length);
+		assertEquals(4 * g.players[0].handCount, canvas.dealRemaining);
+		// landlord wins: base x multiple from each of the three farmers
+		canvas.coins = 100;
+		finish(0, 0, -1);
+		assertEquals(4, g.playerCount);
+		assertEquals(24, g.players[0].scoreChange);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(-8, g.players[i].scoreChange);
+		}
+		assertEquals(0, g.players[0].roundResult);
+		assertEquals(124, canvas.coins);
+		assertZeroSum();
+		// farmers win, by the player's partner: the landlord pays each of the three
+		finish(1, 3, -1);
+		assertEquals(8, g.players[0].scoreChange);
+		assertEquals(-24, g.players[1].scoreChange);
+		assertEquals(0, g.players[0].roundResult);
+		assertZeroSum();
+		// the landlord wins against the player, who pays once
+		finish(1, 1, -1);
+		assertEquals(-8, g.players[0].scoreChange);
+		assertEquals(1, g.players[0].roundResult);
+		assertZeroSum();
+		// props count against three farmers: 2 double, 6 base x10
+		finish(0, 0, 2);
+		assertEquals(48, g.players[0].scoreChange);
+		finish(0, 0, 6);
+		assertEquals(240, g.players[0].scoreChange);
+		g.chosenPlayerMode = 1;
 
 		canvas.coins = coins;
 		canvas.storyLevel = place;
@@ -281,6 +332,13 @@
 			assertEquals(g.players[0].scoreChange > 0 ? 0 : 1, g.players[0].roundResult);
 			int unit = g.resultBase * g.resultMultiple * (canvas.propFlags[2] > 0 ? 2 : 1);
 			assertEquals(unit * (g.lordSeat == 0 ? g.playerCount - 1 : 1), Math.abs(g.players[0].scoreChange));
+			boolean props = false;
+			for (int i = 0; i < canvas.propFlags.length; i++) {
+				props |= canvas.propFlags[i] > 0;
+			}
+			if (!props) {
+				assertZeroSum();
+			}
 		}
 	}
 
